When a magnet runs out, nothing warns the player. If no pickups are still flying in, the magnet disappears on the next frame. If some are, its looping effect stays at full size even though new pickups are no longer attracted. The effect should visibly shrink away over a short moment once the magnet ends, even if that keeps the magnet around slightly longer. Pickups already being pulled must still arrive.

Once `destroy` is set, `act` looks only at the pending list: `destroy && coinsToHandle.isEmpty()` leads straight to `removeGameObject()`. The effect block below it only copies the magnet's position to `eff`, so nothing about the effect depends on whether the magnet is still working. The player therefore sees one of two misleading endings. With an empty list the magnet vanishes at once. With items still in flight it keeps its usual look, although the class comment says it has stopped enlisting.

I want the effect to shrink over 0.3 seconds, and I count that time in `act`, since `delta` is already there and the effect is already updated there. Starting the countdown in `setDestroy` would need extra care if it were called more than once. Player calls `setDestroy(true)` on its current magnet, and counting per frame means a repeated call cannot restart the shrink. While `destroy` is false the timer is held at zero, so a magnet switched back to active, or initialised again, returns to full scale on its next `act` without separate reset code. The full scale is `1 / GameMap.unitScale`, multiplied by the share of the shrink that remains.

Removal now has to wait for both conditions: the list is empty and the shrink is complete. Without the second one, the common case of an empty list would still end in a single frame and the cue would never show. The cost is that the magnet object lives up to about 0.3 seconds longer after expiry. I consider that safe, because a destroyed magnet can already linger while its items come in. If a new magnet is picked up during that time the two will briefly overlap, which can probably happen today during such a wait as well.

Take an empty list, `setDestroy(true)` and frames of 0.15 seconds. Today the first `act` removes the magnet. With the timer, the first `act` brings it to 0.15 and draws the effect at half its full scale, and the second reaches 0.3 and removes the magnet. If one item is still on its way after a full second, the timer stays capped at 0.3, the effect sits at scale zero, and the magnet goes only when that item leaves the list. The cap also keeps the scale from turning negative, which would draw the effect mirrored.

One thing still has to be checked: the scale is now set every frame, so `setScale` on `Effect` must replace the old value and not multiply into it. It probably does, as it would on a scene actor. A test should pin down that an active magnet keeps full scale, that an empty destroyed magnet survives until 0.3 seconds have passed, and that a pending item delays removal beyond that. The class comment describes removal as depending on the list alone, so it has to mention the shrink too.

@@ -3,7 +3,8 @@
  * pickups toward them. init must run first because it stores the player, builds the body and
  * joint, and attaches a looping effect. Contacts with unclaimed SpawnItems enlist them through
  * addCoin, and act steers every enlisted item toward the player each frame. After setDestroy(true)
- * the magnet stops enlisting and removes itself once its list is empty.
+ * the magnet stops enlisting, its effect shrinks away, and it removes itself once the shrink is
+ * over and its list is empty.
  */
 package com.game.gamelogic.objects.items;
 
@@ -37,6 +38,15 @@
     boolean destroy;
     private Array<SpawnItem> coinsToHandle;
     Effect eff;
+    /**
+     * Seconds the effect takes to shrink from full scale to nothing after setDestroy(true).
+     */
+    private static final float SHRINK_DURATION = 0.3f;
+    /**
+     * Seconds of shrinking done so far, capped at SHRINK_DURATION. It is held at 0 while the
+     * magnet is active.
+     */
+    private float shrinkTime;
     private Player player;
     /**
      * Scratch vector shared by all magnets. It is overwritten and consumed within a single loop
@@ -76,12 +86,23 @@
                 item.getBody().setLinearVelocity(calcVector.scl(10));
             }
         }
-        if (destroy && coinsToHandle.isEmpty()) {
+        if (destroy) {
+            shrinkTime = Math.min(shrinkTime + delta, SHRINK_DURATION);
+        } else {
+            shrinkTime = 0;
+        }
+        // Even with nothing left to pull, the magnet stays until the shrink is over so the player
+        // can see it end.
+        if (destroy && coinsToHandle.isEmpty() && shrinkTime >= SHRINK_DURATION) {
             removeGameObject();
         }
 
         if (eff != null && body != null) {
             eff.setPosition(getPosition().x, getPosition().y);
+            // An active magnet has a remaining share of 1, which is the full scale. Items still in
+            // flight after the shrink leave the share at 0, so the effect stays hidden.
+            float remaining = 1 - shrinkTime / SHRINK_DURATION;
+            eff.setScale(remaining / GameMap.unitScale);
         }
     }
 
